When a date pick for the cashflow filter contains a date that cannot be read, that side of the range silently becomes 0 and the list reloads as if nothing went wrong. A start date later than the end date is also accepted without a word. The user then looks at a list that does not match the pick. We want such picks turned down with a short on-screen message that gives the offending date or dates, while the current range and list stay as they are. Null or empty dates must keep working as they do now.

The date callback takes two strings, hands each to parseDate, and treats a null Calendar as nothing to do. startMillis and endMillis both begin at 0 and only move when the Calendar is there. So 0 carries two meanings: the date was never given, or it was given and could not be understood. Nothing after that point separates the two, and loadCashflow(true) runs in either case.

That is a poor result for someone reading financial records. A 0 on one side is probably taken by the loading code as no limit, or perhaps as the epoch; which of these it is has to be checked in the activity. Under the first reading the list is wider than requested, under the second an end of 0 most likely leaves it empty. Either way the screen gives no hint that the date was dropped.

A concrete pick shows it. Take start "abc" and end "2024-05-12", assuming the latter is in a form parseDate accepts and the Calendar runs in UTC. Today startTime becomes 0, endTime becomes 1715558399999, and the list reloads. With the new lines the callback stops at the start date, shows "Cannot read the start date: abc", and neither field changes, nor does the list reload.

The second gap is order. With start "2024-05-12" and end "2024-05-10", today's lines store 1715472000000 as the start and 1715385599999 as the end, a range that no moment can fall into, and reload with it. The new comparison catches this and shows "The start date 2024-05-12 is after the end date 2024-05-10". Swapping the two quietly would be another option, but it guesses at what the user meant, and this work is about no longer guessing.

The important distinction is between a missing date and a bad one. A time filter may well have a reset or an open-ended choice that passes null or an empty string, and that has to go on giving 0 and a reload. So the check asks for three things together: no Calendar came back, the string is not null, and it is not empty. I still pass the string to parseDate first, exactly as now, so whatever it does with null or empty input is unchanged. What remains to be checked is whether the sheet ever sends some other non-empty text to mean no date, because that would now be refused.

The order test needs the same care. If only one date is given, the other side is 0, and comparing raw millis would reject a pick with a start and no end, since any modern start is greater than 0. I therefore compare only when both Calendars exist. A pick with the same day on both sides passes, because by then the start sits at midnight and the end at the last millisecond of that day.

Where the fields are written matters too. At present startTime is stored before the end date is even parsed, so an early return on a bad end date would leave a new start next to an old end. The next reload from elsewhere would then use a range nobody chose. I move the startTime write down beside endTime, after every check has passed, so the pair changes together or not at all. For accepted picks the values stored and the single reload that follows are the same as before.

For the message itself I use a Toast on the activity, which is the lightest way to speak to the user from a listener and needs nothing from the activity beyond being a context. Throwing an exception would be wrong here, as the caller is a UI callback and would probably just crash. Logging alone would leave the user as uninformed as today. The wording is plain English in the code, because I am keeping this to the listener and know of no existing string resource that fits; moving the texts into translated resources is a sensible follow-up. When both dates are unreadable, only the start is named, which is enough to send the user back to the picker.

TimeFilterBottomSheet.show is given a new instance of this listener, and the class is also assigned as the listener of the type filter sheet. Neither use is affected, since the constructor and both callback signatures keep their shape and the type callback is untouched. The unused dateFilter local stays where it is, as it has no part in this. The comment at the top does need to change, because it says each pick is written to the filter fields, and the remark that startMillis stays 0 for an unparseable string stops being true.

Tests should pin down the four outcomes. A valid range stores both bounds and reloads once. Null or empty dates still store 0 and reload. An unreadable start, and separately an unreadable end, leaves both startTime and endTime at their earlier values with no reload; the end case is the one that would catch a half-written range. A reversed range is refused in the same way, while a same-day range and a start without an end are both accepted.

@@ -1,9 +1,12 @@
 /*
  * Receives the picks from the cashflow activity's filters: either a type value or a start and end
- * date. Each pick is written into the activity's filter fields, and a type pick also updates the
- * button label. loadCashflow(true) then reloads the list as a refresh.
+ * date. An accepted pick is written into the activity's filter fields, and a type pick also updates
+ * the button label. loadCashflow(true) then reloads the list as a refresh. A date pick that cannot
+ * be read, or whose start lies after its end, is turned down with a message and changes nothing.
  */
 package io.bhex.app.trade.ui.zalmevik;
+
+import android.widget.Toast;
 
 import com.ie.exchange.R;
 
@@ -61,9 +64,14 @@
     @Override
     public void onResult(String start, String end) {
         int dateFilter = ZalmeVikLeaderCashflowActivity.DEFAULT_VALUE;
-        // Stays 0 when the start string cannot be parsed into a Calendar.
+        // Stays 0 when no start date was given; a start that was given but cannot be parsed ends
+        // the pick here.
         long startMillis = 0;
         Calendar startCal = ZalmeVikLeaderCashflowActivity.parseDate(start);
+        if (isUnreadable(start, startCal)) {
+            showDateError("Cannot read the start date: " + start);
+            return;
+        }
         if (startCal != null) {
             // The start is moved to 00:00:00.000 of its day, so a date picked at any hour covers
             // the whole day from midnight.
@@ -73,10 +81,14 @@
             startCal.set(Calendar.MILLISECOND, 0);
             startMillis = startCal.getTimeInMillis();
         }
-        activity.startTime = startMillis;
 
+        // The same rule holds for the end date.
         long endMillis = 0;
         Calendar endCal = ZalmeVikLeaderCashflowActivity.parseDate(end);
+        if (isUnreadable(end, endCal)) {
+            showDateError("Cannot read the end date: " + end);
+            return;
+        }
         if (endCal != null) {
             // The end is moved to 23:59:59.999, so the range includes every moment of the end day;
             // when both dates fall on the same day, the span is one full day less one millisecond.
@@ -86,8 +98,33 @@
             endCal.set(Calendar.MILLISECOND, 999);
             endMillis = endCal.getTimeInMillis();
         }
+
+        // Only two given dates can be in the wrong order; a missing one is 0 and is not compared.
+        if (startCal != null && endCal != null && startMillis > endMillis) {
+            showDateError("The start date " + start + " is after the end date " + end);
+            return;
+        }
+
+        // Both ends are written together once every check has passed, so a refused pick never
+        // leaves a new start next to an old end.
+        activity.startTime = startMillis;
         activity.endTime = endMillis;
         activity.loadCashflow(true);
     }
 
+    /**
+     * Tells a date that was given but could not be parsed from one that was left out. A null or
+     * empty string counts as left out.
+     */
+    private static boolean isUnreadable(String text, Calendar parsed) {
+        return parsed == null && text != null && !text.isEmpty();
+    }
+
+    /**
+     * Tells the user why a date pick was turned down.
+     */
+    private void showDateError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
